When several maintenance notices arrive together, their order in the reordered list depends only on the order they came in: each one is pushed to the front, so they end up reversed rather than sorted. Normal and page notices are sorted by descending id, so the most important group is the only one left unsorted. Maintenance notices should also come out newest id first, whatever order the source list had. Update placement stays as it is: a plain update comes right after the maintenance notices, and a force update or a lone update comes first.

Right now `splitNotiList` treats maintenance notices differently from every other kind. Page and normal notices go into their own local lists and are passed through `NotificationSortUtil.sortNotifiactionsByIdDesc`. Maintenance notices are inserted straight into `reOrderNotiList` with `add(0, notiData)`. That puts each new one in front of the earlier ones, so the group ends up in exact reverse input order. An existing comment says as much. Nothing ever sorts that group.

The cause is that the loop builds part of the final list before the notices are sorted. The result depends on whatever order `NotificationDataManager` passes in as `filteredList`. If that list is in ascending id order, the maintenance notices happen to come out newest first. If it is in descending order, or mixed, they do not. The class and constructor javadoc describe a fixed group order with a sorted result, so one unsorted group inside it is a bug, not a design choice.

Take maintenance notices with ids 3, 7 and 5, in that input order. Today the loop produces [M5, M7, M3]. With a plain update U selected as well, the update block appends it to the end and gives [M5, M7, M3, U]. After the fix the same input gives [M7, M5, M3] and [M7, M5, M3, U]. A force update F gives [F, M7, M5, M3] in both versions except for the maintenance order, and with no maintenance a single update still leads.

The fix I want is to handle maintenance exactly like the other two groups. Collect them into a local `maintenanceNotiList` during the loop, sort it with the same utility, and only then assemble `reOrderNotiList`. An alternative would be to keep inserting into `reOrderNotiList` and call the sort on it after the loop, since at that point it holds only maintenance notices. That relies on an unstated fact about what the list holds at a given moment, and the update placement reads `reOrderNotiList` to make its decision. A separate list keeps the grouping explicit. It also lets the assembly read top to bottom in the documented order.

Because the maintenance notices no longer sit in `reOrderNotiList` when the update is placed, the update logic has to be rewritten. The present condition checks `reOrderNotiList.size()>0 && reOrderNotiList.get(0).getType()==NotificationType.maintenance`. Before the fix that list contains only maintenance notices at this point, so the check is the same as "there is at least one maintenance notice". I express that directly as `maintenanceNotiList.size()>0`. I compute whether the update leads: it leads when it is a force update or when there is no maintenance notice. If so it is added first, then the maintenance group, then a non-leading update, then normal and then page notices. That keeps both existing outcomes: a plain update after all maintenance notices, and a force update or lone update at the very front.

The field `reOrderNotiList` starts empty and `splitNotiList` runs once from the constructor, so plain `add` and `addAll` calls build the list from the front in order. No index juggling is needed any more. The remove list is untouched: `selectUpdateNotiData` and `compareNotiData` still choose the one surviving update the same way. Banner and banner2 notices are still skipped. Callers use only `getReOrderList` and `getRemoveList`, so the only visible difference is the order among maintenance notices in the reordered list.

There are a few edge cases. With one maintenance notice or none, the sort changes nothing and the output is identical to today. With equal ids, the relative order depends on whether `sortNotifiactionsByIdDesc` is stable. It probably wraps a standard collection sort, which would keep input order for ties. That still needs checking, but it applies equally to the normal and page groups today. When the only notices are updates, the maintenance list is empty, the single surviving update leads, and nothing else is added.

Some comments become false and need rewriting. The note next to the maintenance branch says several notices end up in reverse input order. The comment above the update placement gives an example built on the old insertion. I will also add a short line to the constructor javadoc and to the `splitNotiList` javadoc saying that each group is sorted by descending id, so the documented contract covers maintenance too. The Korean remarks on the insertion lines stay next to the lines they describe.

A test should feed maintenance notices in a deliberately non-ascending input order and assert descending ids in the output. It should do this with no update, with a plain update (expected after the last maintenance notice), and with a force update (expected first). It should also confirm that the remove list still receives the losing update notices unchanged. One case with maintenance ids 3, 7, 5 and a plain update should produce exactly [M7, M5, M3, U] followed by the sorted normal and page notices.

@@ -19,6 +19,7 @@
 	 * 노티 리스트를 정렬한다.
 	 * 순서: 점검(maintenance)-> 업데이트(Update/ForceUpdate)-> 일반 Notification -> 페이지타입 Notification
 	 * (강제업데이트는 점검보다 앞에 둔다.)
+	 * 점검/일반/페이지 공지는 각각 ID 내림차순으로 정렬한다.
 	 * @param notiList
 	 */
 	public NotificationListSpliter(List<NotificationData> notiList){
@@ -37,6 +38,7 @@
 	
 	/**
 	 * 전체 공지사항을 Update/Page/Normal로 분리한다.
+	 * 점검(maintenance) 공지도 다른 그룹과 같이 ID 내림차순으로 정렬한다.
 	 * 
 	 * 업데이트 공지중 하나만 남겨두고 나머지는 전부 삭제 리스트에 넣는다.
 	 * @param notiList
@@ -44,6 +46,7 @@
 	private void splitNotiList(List<NotificationData> notiList){
 	
 		NotificationData updateNotiData = null;
+		List<NotificationData> maintenanceNotiList = new ArrayList<NotificationData>();
 		List<NotificationData> pageNotiList = new ArrayList<NotificationData>();
 		List<NotificationData> normalNotiList = new ArrayList<NotificationData>();
 				
@@ -60,9 +63,9 @@
 				updateNotiData = selectUpdateNotiData(updateNotiData, notiData);
 			} else {
 				if(notiData.getType()==NotificationType.maintenance) {
-					// Each maintenance notice is put at the front, so several of them end up in
-					// reverse input order, not sorted by id.
-					reOrderNotiList.add(0, notiData);  // 점검공지는 제일 우선이다.
+					// Maintenance notices are collected here and sorted by descending id below,
+					// so their order does not depend on the input order.
+					maintenanceNotiList.add(notiData);  // 점검공지는 제일 우선이다.
 				}
 				else {
 					normalNotiList.add(notiData);
@@ -70,19 +73,22 @@
 			}
 		}
 		
+		NotificationSortUtil.sortNotifiactionsByIdDesc(maintenanceNotiList);
 		NotificationSortUtil.sortNotifiactionsByIdDesc(normalNotiList);
 		NotificationSortUtil.sortNotifiactionsByIdDesc(pageNotiList);
 		
-		if(updateNotiData!=null){
-			// A plain update goes right after all maintenance notices. A force update, or any
-			// update when there is no maintenance, goes first. With [M1, M2] a plain update gives
-			// [M1, M2, U].
-			if( reOrderNotiList.size()>0 && reOrderNotiList.get(0).getType()==NotificationType.maintenance  && updateNotiData.getType()!= NotificationType.forceupdate){
-				reOrderNotiList.add(reOrderNotiList.size(), updateNotiData);  // 업데이트는 점검 바로 다음이다.
-			}
-			else {
-				reOrderNotiList.add(0, updateNotiData);  
-			}
+		// Maintenance notices come first, sorted by descending id. A plain update goes right after
+		// all maintenance notices. A force update, or any update when there is no maintenance,
+		// goes first. With maintenance ids 3 and 7 a plain update gives [M7, M3, U].
+		boolean isUpdateFirst = updateNotiData!=null
+				&& (maintenanceNotiList.size()==0 || updateNotiData.getType()==NotificationType.forceupdate);
+		
+		if(isUpdateFirst){
+			reOrderNotiList.add(updateNotiData);  // 강제업데이트는 점검보다 앞에 둔다.
+		}
+		if( maintenanceNotiList.size()>0 ) 	reOrderNotiList.addAll(maintenanceNotiList);
+		if(updateNotiData!=null && !isUpdateFirst){
+			reOrderNotiList.add(updateNotiData);  // 업데이트는 점검 바로 다음이다.
 		}
 		
 		// Normal notices come before page notices, each group sorted by descending id.
